Asking a spec item for its field names writes the spec item type into the set that the general issue description handed out. Spec items should still report their type, but that set must stay untouched, so the field cannot spread to ordinary issues.

getFieldNames() takes the set returned by super.getFieldNames(), calls add(TYPE) on that same object and returns it. The override therefore relies on the parent building a fresh, modifiable set for every call. Nothing here secures that, and returning a constant or a field would be an ordinary choice for the parent. The index is registered as a project index, so this method probably runs for many projects, and any leak would outlast a single query.

Say the parent hands out one shared set holding "id" and "subject". Under the present lines, one call turns that very set into "id", "subject", "type", and every other describer reading it then offers a type column that plain issues do not have. If the same two names arrive in an unmodifiable set, add(TYPE) throws UnsupportedOperationException instead. With the new lines, both cases return a separate set of "id", "subject", "type", and the parent's set keeps its two names. If the parent does build a fresh set each time, the returned names are the same as today.

I copy in the override because this is where the extra name is added, and a change to the parent would touch every kind of issue. I choose LinkedHashSet over HashSet so that the parent's order survives, with the type at the end. The one visible difference could be the position of "type" if the parent returns a sorted or hashed set; whether anything depends on that still has to be checked, though the Set return type promises no order. The result stays modifiable, so a caller that adds to it keeps working.

If the parent already reports a field called "type", the copy still holds it once, as now. A test should ask for the spec item field names, check that "type" is among them, and then check that a plain issue describer's names are the same as before the call. A second call on the spec item side should give an equal set, and adding a name to one result should not show up in the next.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +52,17 @@
 		/** The field holding the name of the spec item type. */
 		private static final String TYPE = "type";
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * The returned set is a separate one for each call. It holds the issue fields in their given order, followed by
+		 * the spec item type.
+		 */
 		@Override
 		public Set<String> getFieldNames() {
-			Set<String> fieldNames = super.getFieldNames();
+			// The set of the super class may be shared with the describers of other issues, which have no spec item
+			// type. Hence, the type must only be added to a copy.
+			Set<String> fieldNames = new LinkedHashSet<>(super.getFieldNames());
 			fieldNames.add(TYPE);
 			return fieldNames;
 		}
